A notebook in the move list only offers its section count as the raw JSON string, so every screen that moves sections has to parse it, correct it on both notebooks and work out by hand whether source and destination are the same notebook. We want the record itself to give the count as a number, with a clear answer when the value is unusable, to tell whether two records mean the same notebook, and to carry a move over to both counts. Impossible moves must be refused with nothing changed. Existing accessors and JSON keys stay as they are.

The record exists to back a list of notebooks that sections can be moved into, judging by its name, yet it knows nothing about moving. It holds strings from the JSON and hands them back. The comment on section_number says so openly: the value is kept raw, nothing parses it, and callers convert it themselves. The header adds that there is no equals override, so two records loaded separately for one notebook compare as different objects.

Both facts hurt at the same moment, when sections are moved. The user picks a destination, the code has to make sure it is not the notebook the sections already sit in, and then one count goes down and the other goes up. With only string accessors, each caller probably ends up writing the parse, the arithmetic, the conversion back and an id comparison. Any one of them can forget the failure path, and a bad number then becomes an uncaught NumberFormatException.

The obvious alternative is to turn section_number into an int. I reject that, because getSection_number and setSection_number deal in String and other code may depend on it, and because it changes how Gson reads and writes the key. The field stays a String and stays the single source of truth. The number is worked out from it on request, so there is no second copy that could drift after a plain set.

getSectionCount therefore reads the string each time. A missing value, text that is not a whole number and a negative number all give SECTION_COUNT_UNKNOWN, which is -1. Returning 0 for those would be simpler, but it would make a notebook whose count is unreadable look empty, and a later move into it would write a confident wrong number. I trim before parsing because Integer.parseInt rejects surrounding spaces and a padded number is still perfectly clear.

For identity I do not want to override equals. The header documents object identity as the present behaviour, and lists or maps elsewhere may lean on it. A separate isSameNotebook says what is meant: the same object, or an equal nb_id that is present. Two distinct records that both lack an id are not claimed to be the same, since there is no evidence either way.

The move itself is split into a question and an action. canMoveSectionsTo lets a picker decide whether to offer a destination, and moveSectionsTo asks the same question before it touches anything, so the two cannot disagree. The move is refused for a count of zero or less, for a null target, for the same notebook, and when either id is missing. It is also refused when the source count is known and smaller than the number asked for.

Refusing when an id is missing deserves a word. Without both ids the record cannot tell source from destination, and a false yes would lower one count and raise another for what may be a single notebook. A refusal is the safer answer. I report it with a boolean instead of an exception, because choosing the notebook the sections are already in is an ordinary user action and not a programming error.

An unknown count is treated differently. If the source has no usable section_number, that is no proof that it lacks sections, so the move is allowed. Each side is then adjusted on its own: a known count is shifted and an unknown one is left exactly as it came. This keeps the good side right and never invents a figure for the other side.

Take a source with nb_id "7" and section_number "3", and a target with nb_id "9" and section_number "10". Today getSection_number gives "3" and "10", and moving two sections means the caller parses both and sets "1" and "12". With the new methods, getSectionCount gives 3 and 10, and moveSectionsTo(target, 2) returns true and leaves "1" and "12" in the strings. Asking for 4 returns false, and the strings remain "3" and "10".

Now take a target whose JSON has no section_number. Today its getter gives null, and Integer.parseInt on that throws NumberFormatException. With the change, getSectionCount gives -1, and moving one section from the source above turns its "3" into "2" while the target keeps null, so the missing value is still recognisably missing. A target with nb_id "7" in a separately loaded record is refused, although equals would call the two objects different.

Nothing changes on the JSON side. The new constant is static, and Gson skips static fields by default, while methods play no part in its mapping. After a successful move a string that held a known count holds a plain decimal number, the same form as the values in my example. The method only updates the two records in memory; telling the server about the move remains the caller's task, and the doc comment has to say so. Rules about sharing or permissions are not judged here either, as I have no basis for them in this record. The sum is plain int arithmetic, which is ample for realistic section counts.

Several comments become false and need mending: the header line about comparisons and conversion, the note that nothing parses section_number, and the claim that the share info is the only field that is not a string, which holds only for mapped fields once an int constant exists. Tests should pin the count for "3", " 3 ", "-1", "abc" and null; the successful move of two; a move of exactly all three, leaving "0"; each refusal, with both strings checked as untouched; and the case where one side is unknown. A Gson round trip should also show that no new key appears.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped notebook record carrying the same eleven annotated fields as Notebook, but without
- * its section list, local-only fields or equals override, so comparisons use object identity. Each
- * @SerializedName ties a field to the JSON key of the same name. Each field has a plain getter and
- * setter with no conversion, and every value stays a string except the nested ShareInfo.
+ * its section list, local-only fields or equals override, so equals uses object identity while
+ * isSameNotebook compares ids. Each @SerializedName ties a field to the JSON key of the same name.
+ * Each mapped field has a plain getter and setter with no conversion, and every value stays a
+ * string except the nested ShareInfo. On top of that, the record reads section_number as a count
+ * and keeps the counts of two notebooks in step when sections move between them.
  */
 package com.zendavel.mobile.qnotes3.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotebookForMoveList {
+    /**
+     * Returned by getSectionCount when section_number holds no usable count.
+     */
+    public static final int SECTION_COUNT_UNKNOWN = -1;
+
     @SerializedName("nb_id")
     private String nb_id;
     @SerializedName("nb_name")
@@ -20,8 +27,8 @@
     @SerializedName("creator")
     private String creator;
     /**
-     * section_number is kept as the raw JSON string. Nothing here parses it, so callers convert it
-     * themselves.
+     * section_number is kept as the raw JSON string. getSectionCount reads it as a number, and
+     * moveSectionsTo writes the new count back as a string.
      */
     @SerializedName("section_number")
     private String section_number;
@@ -34,7 +41,7 @@
     @SerializedName("ver")
     private String ver;
     /**
-     * The only field that is not a string. It stays null when the JSON has no share_info key.
+     * The only mapped field that is not a string. It stays null when the JSON has no share_info key.
      */
     @SerializedName("share_info")
     private ShareInfo share_info;
@@ -87,6 +94,22 @@
         this.section_number = section_number;
     }
 
+    /**
+     * The section count as a number, or SECTION_COUNT_UNKNOWN when section_number is missing,
+     * negative or not a whole number.
+     */
+    public int getSectionCount() {
+        if (section_number == null) {
+            return SECTION_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(section_number.trim());
+            return count < 0 ? SECTION_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SECTION_COUNT_UNKNOWN;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -126,4 +149,47 @@
     public void setShare_info(ShareInfo share_info) {
         this.share_info = share_info;
     }
+
+    /**
+     * True when both records stand for the same notebook, even if they were loaded separately.
+     */
+    public boolean isSameNotebook(NotebookForMoveList other) {
+        return this == other || (other != null && nb_id != null && nb_id.equals(other.nb_id));
+    }
+
+    /**
+     * Whether count sections can go from this notebook to target. Both need an id, the ids must
+     * differ, and a known section count here must cover the move. An unknown count does not block it.
+     */
+    public boolean canMoveSectionsTo(NotebookForMoveList target, int count) {
+        if (count <= 0 || target == null || nb_id == null || target.nb_id == null) {
+            return false;
+        }
+        if (isSameNotebook(target)) {
+            return false;
+        }
+        int available = getSectionCount();
+        return available == SECTION_COUNT_UNKNOWN || count <= available;
+    }
+
+    /**
+     * Carries a move of count sections over to section_number of both records, in memory only.
+     * Returns false and changes nothing when canMoveSectionsTo refuses the move.
+     */
+    public boolean moveSectionsTo(NotebookForMoveList target, int count) {
+        if (!canMoveSectionsTo(target, count)) {
+            return false;
+        }
+        shiftSectionCount(-count);
+        target.shiftSectionCount(count);
+        return true;
+    }
+
+    private void shiftSectionCount(int change) {
+        int current = getSectionCount();
+        // An unknown count stays as it came instead of turning into a made-up number.
+        if (current != SECTION_COUNT_UNKNOWN) {
+            section_number = String.valueOf(current + change);
+        }
+    }
 }
